The login screen cannot offer accounts that have signed in on this device before. The preferences class already reserves a `UserHistory` key, but nothing reads or writes it. Callers would have to build and parse the JSON themselves through the generic string getter and setter.

We want a small remembered-accounts list:
- newest first, without duplicates or stray whitespace, and capped at a few entries;
- readable, extendable and prunable one account at a time;
- kept across a logout, since logging out is when the list is most useful;
- clearable on its own when the user wants it forgotten.

This class is a static facade over the `htconfig` preferences file. It holds the stored user JSON, the configuration URL list, the login flag, the sound and vibrate switches and a handful of key constants. Among those constants `KeyUserHistory = "UserHistory"` is declared and nothing else here touches it. A caller that wants to remember which accounts have logged in can only go through `getStringValue` and `setStringValue` with that key. Every such caller would then have to decide the format, parse it, deduplicate it and bound it. Today `getStringValue("UserHistory", "")` on a fresh install simply returns `""`, and there is no shared notion of what should be stored there.

The data is JSON-shaped and the file already leans on fastjson for the user object and the configuration list. So I store the history as a JSON array of plain account strings under the existing key. `JSON.toJSONString` on a `List<String>` produces something like `["user02","user01"]`. `JSON.parseArray(json, String.class)` reads it back, mirroring how `getConfigUrls` reads `ConfigUrl` objects. Keeping the key name means any code that already refers to `KeyUserHistory` keeps pointing at the same preference. Nothing in the program probably writes that key yet, which still has to be checked, but the read path is defensive either way.

The public surface is a reader, an adder, a single-entry remover, a "last account" shortcut and a clear. `getUserHistory` always returns a fresh, mutable `ArrayList` and never null. A login screen can then bind it straight into an adapter without a null check, and mutating it cannot leak into storage. `addUserHistory` moves an account to the front. `removeUserHistory` prunes one entry, for the typical "x" next to a remembered account. `getLastUserAccount` returns the head or null, so a login form can prefill the field. `clearUserHistory` drops the key entirely.

Normalisation uses `removeSpace`, which is already in the class and currently has no caller here. Its pattern `\s*|\t|\r|\n` strips every whitespace character, and it turns null into `""`. That is exactly what an account name typed or pasted into a field needs. For example, `addUserHistory(" user02 \n")` cleans to `"user02"`. An input that is empty after cleaning, such as null or `"  "`, is ignored, and `addUserHistory` returns false without touching storage. I apply the same cleaning on read, so a value written by something else with padding still deduplicates correctly.

Ordering and the cap work like this. Suppose the stored value is `["user01","user02"]` and I call `addUserHistory("user02")`. The list becomes `["user01"]` after removing the old copy, then `["user02","user01"]` after inserting at index 0, and that is committed. Under the present lines the same intention has no effect at all, because there is no method and the key is never written. The cap is a public constant `MaxUserHistory` of 5. After insertion, trailing entries are removed while the size exceeds it, so a sixth distinct account pushes the oldest one out. The reader also stops collecting once it has `MaxUserHistory` entries, so an oversized stored array is trimmed in memory and on the next save.

Reading has to survive bad stored data. If the key is missing or empty, `TextUtils.isEmpty` short-circuits to an empty list. If the stored text is not a JSON array, for instance a bare word written through `setStringValue`, fastjson throws a `JSONException`. I catch exactly that type and return an empty list rather than crashing the login screen. A null result from `parseArray` is also treated as empty. I do not catch broader exceptions, because the rest of the file does no error handling at all, and a `ClassCastException` from someone storing a boolean under this key would be a genuine bug worth seeing.

Writes go through one private helper. When the list ends up empty it calls `editor.remove(KeyUserHistory)` instead of storing `[]`, so "no history" always looks the same on disk whether it came from removal or from clearing. Otherwise it puts the JSON string. Either way it commits and returns the commit result, in the same style as `setIsLogin`, `setHasSound` and `setHasVibrate`.

The shared editor deserves a note. `setConfigUrls` only stages its JSON on the common editor, and the next commit from any method flushes it. The history methods commit too, so they will also flush a staged configuration list, exactly as `setIsLogin` does today. That is consistent with the existing contract. I am not changing how `setConfigUrls` behaves, because that is a separate concern.

Logout matters more than anything else here. `clearData` is what `LogoutCallback` and `FMSessionList` call. It removes the config URLs and the user and resets the login flag. I deliberately leave the history out of it. The point of remembering accounts is to offer them on the login screen that follows a logout. If `clearData` wiped the history, the list would be empty precisely when it is needed. So `clearData` keeps its body as it is, and I extend its comment to say the remembered accounts survive. `clearUserHistory` sits right next to it so the two are easy to find together, for a "forget accounts on this device" setting.

Why not fold the history into the stored `User` object, or record the account automatically inside `setUser1`? The `User` JSON is replaced wholesale on every profile refresh and emptied on logout, so it cannot carry data across accounts. Hooking `setUser1` would also require knowing which `User` field is the login account, and that is not something this class should assume. The caller that performs the login knows the account string it submitted. Letting it call `addUserHistory` after a successful login keeps this class a storage layer rather than a place for login policy.

I also considered an in-memory cache like `configUrls`. The configuration cache already shows the downside: `clearData` does not reset it, and a test fixture has to null it by hand. The history is tiny and read rarely, on the login screen, so reading it from preferences each time avoids that stale-cache class of bug entirely.

Two imports are needed. `java.util.ArrayList` is for the fresh lists. `com.alibaba.fastjson.JSONException` comes from the fastjson library the file already uses. The header comment gets a sentence about the account history, and the `removeSpace` comment notes its new role.

Tests should pin down several things. A fresh store gives an empty, non-null list and a null `getLastUserAccount`. Adding `"user01"` then `" user02 "` yields `["user02","user01"]`. Re-adding `"user01"` moves it to the front without duplicating it. Adding six distinct accounts keeps five and drops the first one added. Removing an absent account returns false and leaves storage untouched. Removing the last account deletes the key. A garbage string stored under `UserHistory` reads back as an empty list. Finally, `clearData` leaves the history intact while `clearUserHistory` empties it. The existing test fixture already resets `settings` between runs, which should give each case a clean store.

@@ -3,7 +3,8 @@
  * other method, because settings and editor stay null until then. All writes share one editor.
  * Most setters commit at once, and fastjson converts the stored user and configuration list to and
  * from JSON strings. Beyond these, it keeps login, sound and vibrate flags, typed get/set helpers
- * for arbitrary keys, and shared key constants.
+ * for arbitrary keys, and shared key constants. It also remembers the accounts that logged in on
+ * this device, newest first, under KeyUserHistory; that list survives clearData.
  */
 package com.netease.nim.uikit.hzmodel;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +93,7 @@
     }
 
     //去掉字符串里的空格、回车、换行符、制表符
+    // Also normalises the accounts kept in the login history; null becomes "".
     private static String removeSpace(String str){
         String dest = "";
         if(str != null){
@@ -121,6 +125,14 @@
         return jsonString;
     }
 
+    /**
+     * The most recently remembered login account, or null when the history is empty.
+     */
+    public static String getLastUserAccount() {
+        List<String> history = getUserHistory();
+        return history.isEmpty() ? null : history.get(0);
+    }
+
     public static String KeyIsLogin = "islogin";
     public static boolean setIsLogin(boolean isLogin){
         editor.putBoolean(KeyIsLogin,isLogin);
@@ -133,7 +145,8 @@
 
     /**
      * Passing null to putString removes those keys. The in-memory configUrls list is not reset, so
-     * getConfigUrls keeps returning whatever was cached.
+     * getConfigUrls keeps returning whatever was cached. The remembered login accounts are kept,
+     * so the login screen can still offer them after a logout; clearUserHistory removes them.
      */
     public static void clearData() {
         editor.putString(KeyConfigUrls,null).commit();
@@ -141,6 +154,14 @@
         PreferenceUtils.setIsLogin(false);
     }
 
+    /**
+     * Forgets every remembered login account and commits.
+     */
+    public static boolean clearUserHistory() {
+        editor.remove(KeyUserHistory);
+        return editor.commit();
+    }
+
     public static String KeySound = "sound";
     public static boolean setHasSound(boolean hasSound){
         editor.putBoolean(KeySound,hasSound);
@@ -165,7 +186,93 @@
 
     public static String KeyIgnoreAppVersion = "skipVersion";
 
+    /**
+     * Accounts that have logged in on this device, newest first, stored as a JSON array of
+     * strings.
+     */
     public static String KeyUserHistory = "UserHistory";
+    /** Upper bound on remembered accounts; the oldest entries are dropped beyond it. */
+    public static final int MaxUserHistory = 5;
+
+    /**
+     * Returns the remembered accounts, newest first, with whitespace stripped and duplicates
+     * dropped, at most MaxUserHistory of them. A missing, empty or unreadable value gives an empty
+     * list, never null. The list is a fresh copy, so changing it does not touch storage.
+     */
+    public static List<String> getUserHistory() {
+        List<String> history = new ArrayList<String>();
+        String json = settings.getString(KeyUserHistory, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+
+        List<String> stored;
+        try {
+            stored = JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            return history;
+        }
+        if (stored == null) {
+            return history;
+        }
+
+        for (String account : stored) {
+            if (history.size() >= MaxUserHistory) {
+                break;
+            }
+            String clean = removeSpace(account);
+            if (!TextUtils.isEmpty(clean) && !history.contains(clean)) {
+                history.add(clean);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the account to the front of the history, dropping any earlier copy and the oldest
+     * entries past MaxUserHistory, and commits. Whitespace is stripped first; an account that is
+     * empty after that is ignored and false is returned. Like the other setters, the commit also
+     * writes anything staged on the shared editor.
+     */
+    public static boolean addUserHistory(String account) {
+        String clean = removeSpace(account);
+        if (TextUtils.isEmpty(clean)) {
+            return false;
+        }
+
+        List<String> history = getUserHistory();
+        history.remove(clean);
+        history.add(0, clean);
+        while (history.size() > MaxUserHistory) {
+            history.remove(history.size() - 1);
+        }
+        return saveUserHistory(history);
+    }
+
+    /**
+     * Forgets one remembered account and commits. Returns false without writing when the account,
+     * after whitespace is stripped, is not in the history.
+     */
+    public static boolean removeUserHistory(String account) {
+        String clean = removeSpace(account);
+        List<String> history = getUserHistory();
+        if (!history.remove(clean)) {
+            return false;
+        }
+        return saveUserHistory(history);
+    }
+
+    /**
+     * An empty history removes the key rather than storing an empty array.
+     */
+    private static boolean saveUserHistory(List<String> history) {
+        if (history.isEmpty()) {
+            editor.remove(KeyUserHistory);
+        } else {
+            editor.putString(KeyUserHistory, JSON.toJSONString(history));
+        }
+        return editor.commit();
+    }
 
     /**获取bool值*/
     public static boolean getBooleanValue(String key ,boolean defValue) {
